The search results screen quietly stops after the first 100 matches. A search with 250 hits shows 100 rows and nothing else, so there is no hint that more exist and no way to reach them short of changing the search terms. A search with no hits leaves the screen blank, which looks like a failure rather than an answer. I want the list to say clearly when nothing matched. When results are cut off, it should offer to load the rest in further batches of the same size, while keeping the first screen as light as it is today.

Today operationComplete reads the result vector from the search, clamps a local `size` to 100, and adds one focusable ResultLabelField per result. Each row is followed by three SpacerFields: a 2-pixel gap in the background colour, a 1-pixel rule and another 2-pixel gap. Anything past index 99 is dropped without a trace. When the vector is empty the loop runs zero times and the backdrop stays empty under the "Search Results for …" title.

The cap makes sense on a handheld, because building a few hundred label fields plus three spacers each is slow and makes the list long. So I do not want to remove the limit. What is missing is a way past it. The cap should become a page size, and the user should be able to ask for the next page from the bottom of the list.

I considered a menu item for "more results". The file already overrides onMenu, but only to call the superclass and return false, and nothing there adds items. A menu entry is also less discoverable than a row that sits where the list ends. The file already has a working pattern for clickable rows: a static nested ColoredLabelField subclass that holds the screen explicitly and overrides navigationClick. A second nested class of the same shape, whose click asks the screen for the next page, fits that style with little new machinery.

To make paging work, the row-building loop has to start somewhere other than zero. I move it out of operationComplete into a private showNextPage method that keeps its place in a `_shownCount` field. Each call adds rows from `_shownCount` up to `_shownCount + PAGE_SIZE`, clamped to the vector size, and then stores the new end. The hard-coded 100 becomes a `PAGE_SIZE` constant, so the first page is exactly what users see now. The nested class can call the private method because it is nested in the same class.

The "more" row is kept in a `_moreField` field. At the start of every page it is removed from `_backdrop`, so the new rows land where it stood. After the loop a fresh one is appended if any results remain. Its label says how many are still unshown, for example "MORE RESULTS (150 REMAINING)". It is created with Field.FOCUSABLE, the same style the result rows already use, so the trackball can land on it. Removal uses delete on `_backdrop`. `_backdrop` is probably a Manager, since the file calls add on it, and Manager offers delete, but that still has to be checked against ColoredMainScreen.

Focus needs some care. When the user clicks the more row, that row has focus and is then deleted, and the framework moves focus to some neighbour, probably the last spacer or result above it. That would leave the user at the end of the previous page, forced to scroll down again. So on any page after the first I call setFocus on the first new result row. On the first page start is 0 and I leave focus alone, so the initial screen behaves as before.

The empty case gets an early return in operationComplete. It adds a plain ColoredLabelField reading "No results found for " followed by the search terms, using style 0 so it is not focusable. There is nothing to click, and the title already shows the terms, but repeating them in the message makes the blank state read as a real answer. The concatenation uses getTerms the same way the constructor's title does, so it works for whatever type that returns.

Examples. Take 250 results. Under the present lines the screen shows rows 0 through 99 and ends. Under the new lines the first call to showNextPage shows the same 100 rows and then "MORE RESULTS (150 REMAINING)". Clicking that row removes it, adds rows 100 through 199 with focus on row 100, and appends "MORE RESULTS (50 REMAINING)". A second click adds rows 200 through 249, and `remaining` is 0, so no further row appears. Take 7 results: today that gives 7 rows, and afterwards it still gives 7 rows and no more row, because end clamps to 7 and remaining is 0. Exactly 100 results also gives no more row, the same as now. Zero results today gives an empty backdrop; afterwards it gives the single message line.

Some things stay as they are: the text and cookie of each result row, ResultLabelField's navigationClick that pops this screen and pushes a ReaderScreen, the spacer pattern after each row, onClose, and onMenu. The constructor still calls executeSearch(this). SearchScreen and ReaderScreen still construct the screen with a Search, and that signature does not change, so both callers compile and behave the same. The new fields start at 0 and null, so a screen rebuilt from a breadcrumb begins on the first page again. That matches the fact that operationComplete runs afresh for each new instance.

Threading does not change. operationComplete added fields to `_backdrop` directly before, and it still does. Whatever thread the search callback arrives on, the behaviour for the first page is unchanged. Later pages are always built from navigationClick, which runs on the event thread, so those additions are safe. I also update the class comment and the loop's old "at most 100" comment, because both become false. The class comment now mentions pages, the more row and the empty message, and the method comment gives the 250-result walk-through in its new form.

A test should pin down several things. For sizes 0, 7, 100, 101 and 250, the backdrop should hold the expected number of result rows after the first call: 0, 7, 100, 100 and 100. A more row should appear exactly when the size is above a multiple of `PAGE_SIZE`, with the right remaining count: 1 for 101 and 150 for 250. After repeated clicks, every result should appear exactly once and in order, and no more row should be left at the end. The zero case should hold only the message field, and that field should not be focusable.

@@ -1,7 +1,9 @@
 /*
  * Lists the results of a search and opens the chosen verse in a reader. The constructor starts the
  * search with this screen as its completion callback, and operationComplete fills the backdrop
- * with one clickable row per result. Clicking a row swaps this screen for a ReaderScreen on that
+ * with one clickable row per result, a page at a time. While results remain unshown, the last row
+ * loads the next page; a search without results shows a message instead of an empty list.
+ * Clicking a result row swaps this screen for a ReaderScreen on that
  * verse's chapter. Closing swaps it for a SearchScreen built from the same search.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
@@ -24,7 +26,16 @@
 
 public class SearchResultsScreen extends ColoredMainScreen implements OperationCompleteCallback {
 	
+	/** Number of result rows added per page. */
+	private static final int PAGE_SIZE = 100;
+	
 	private Search _search;
+	
+	/** Number of results that already have a row on the backdrop. */
+	private int _shownCount = 0;
+	
+	/** Row offering the next page of results, or null when every result is shown. */
+	private MoreResultsField _moreField = null;
 	
 	public SearchResultsScreen(Search search) {
 		
@@ -69,6 +80,25 @@
 	}
 
 	/**
+	 * Last row of a partial listing. Clicking it asks the screen for the next page of results,
+	 * which removes this row and puts the new rows in its place.
+	 */
+	private static class MoreResultsField extends ColoredLabelField {
+		final SearchResultsScreen resultsScreen;
+		
+		public MoreResultsField(SearchResultsScreen screen, String inString, long values) {
+			super(inString, values);
+			resultsScreen = screen;
+		}
+
+		protected boolean navigationClick(int status, int time) {
+			resultsScreen.showNextPage();
+			return true;
+		}
+		
+	}
+
+	/**
 	 * The superclass handles the menu, yet false is returned, so the request is reported as not
 	 * handled.
 	 */
@@ -81,23 +111,57 @@
 		
 		Vector results = _search.getResults();
 		
-		// At most 100 results are shown: 250 results give 100 rows, and 7 results give 7.
-		int size = 100;
-		if (results.size() < size)
-		{
-			size = results.size();
+		if (results.size() == 0) {
+			_backdrop.add(new ColoredLabelField("No results found for " + _search.getTerms(), 0));
+			return;
 		}
 		
-		for(int i=0; i<size; i++) {
+		showNextPage();
+		
+	}
+	
+	/**
+	 * Adds rows for up to PAGE_SIZE results after those already shown: 250 results give 100 rows,
+	 * then 100 more, then the last 50, and 7 results give 7. While results remain, the last row
+	 * offers the next page; that row is removed before the next page is added.
+	 */
+	private void showNextPage() {
+		
+		Vector results = _search.getResults();
+		
+		if (_moreField != null) {
+			_backdrop.delete(_moreField);
+			_moreField = null;
+		}
+		
+		int start = _shownCount;
+		int end = start + PAGE_SIZE;
+		if (results.size() < end)
+		{
+			end = results.size();
+		}
+		
+		for(int i=start; i<end; i++) {
 			SearchResult result = (SearchResult)results.elementAt(i);
 			ResultLabelField lf = new ResultLabelField(this, result.getCitation().toUpperCase() + ": " + result.getSnippet(), Field.FOCUSABLE);
 			lf.setCookie(result);
 			_backdrop.add(lf);
+			if (i == start && start > 0) {
+				// move focus to the first new row rather than leaving it where the removed row was
+				lf.setFocus();
+			}
 			// Each row is followed by a 2-pixel gap in the background colour, a 1-pixel line in
 			// the menu text colour, and another 2-pixel gap.
 			_backdrop.add(new SpacerField(Display.getWidth(), 2, CommonColors.MENU_BACKGROUND));
 			_backdrop.add(new SpacerField(Display.getWidth(), 1, CommonColors.MENU_TEXT));
 			_backdrop.add(new SpacerField(Display.getWidth(), 2, CommonColors.MENU_BACKGROUND));
+		}
+		_shownCount = end;
+		
+		int remaining = results.size() - _shownCount;
+		if (remaining > 0) {
+			_moreField = new MoreResultsField(this, "MORE RESULTS (" + remaining + " REMAINING)", Field.FOCUSABLE);
+			_backdrop.add(_moreField);
 		}
 		
 	}
